The recordings list tracks the playing row by its adapter position, and that breaks once the list is replaced. After a recording is added or deleted and the list reloads, a different row can show the pause icon and the progress arc. Tapping the row that is really playing can restart it, and tapping the row now at the old index stops playback instead of switching. If the playing recording has left the list, no row can stop it. The pause icon and progress should always follow the recording that is actually playing, across reloads and recycling.

Today the adapter remembers which row is playing only as `mPlayingPosition`. That value is taken from `holder.getAdapterPosition()` in `startPlayback`. `handlePlayClicked` compares the tapped holder's position with it, and `onViewAttachedToWindow` and `onViewDetachedFromWindow` use it to decide which holder is `mPlayingHolder`. A position is only a stable name for a row while the list stays the same. `setDataSet` swaps in a whole new list and calls `notifyDataSetChanged`, but it leaves `mPlayingPosition` and `mPlayingHolder` alone. From the fragment's use, `setDataSet(records)` probably runs whenever recordings are reloaded, for example after one is deleted from the record dialog.

Take a list of a, b and c with b playing at position 1, and delete a so the new list is b and c. Under the present code `mPlayingPosition` is still 1, which is now c. Holders that are already on screen are probably rebound in place without passing through the attach callbacks. So the holder at index 1 keeps its pause icon and stays `mPlayingHolder`, and the update loop draws b's progress onto c's row. Tapping c finds 1 equal to `mPlayingPosition` and stops b instead of starting c. Tapping b at position 0 takes the switch branch and restarts b from the beginning. If instead b itself is deleted, c's row ends up looking like the playing row while a file no row represents keeps playing.

The fix is to key the playing state on something that survives a reload. The recording's `filePath` is already what `startPlayback` is given, so I record `mPlayingPath` in place of the position. Each `ViewHolder` needs to know which recording it shows, so it gets a path field that `onBindViewHolder` fills in. I also considered remapping `mPlayingPosition` inside `setDataSet` by searching the new list. That only covers replacements that go through `setDataSet`, and the position comparisons in the attach and detach callbacks would stay fragile. Comparing paths removes the question entirely. The `NO_POSITION` constant exists only to be the empty value of the position, so it goes away with it, and null plays that role for the path.

The second half of the problem is where the icon gets set. Apart from `startPlayback` and `setupStoppedState`, it is set only in `onViewAttachedToWindow`, and a rebind of an attached view probably never reaches that. So I move the icon and arc logic into one helper and call it from both `onBindViewHolder` and `onViewAttachedToWindow`. When the holder's path equals `mPlayingPath`, the helper makes it `mPlayingHolder`, shows the pause icon and calls `updateProgress`. Otherwise it shows the play icon and a zero arc, and if this holder was `mPlayingHolder` it drops that reference. That last step matters for a holder rebound in place to another recording: without it the loop would keep drawing on a row that no longer plays. I add an `invalidate` in the reset branch, as `setupStoppedState` already does, because an attached view that is rebound may not be redrawn otherwise.

`onViewDetachedFromWindow` now compares the holder itself with `mPlayingHolder` rather than positions. A holder that detaches while its adapter position is already `NO_POSITION` can still be the one the loop draws on, and an identity check catches that case where a position check does not.

For a recording that vanishes from the new list, `setDataSet` checks whether `mPlayingPath` is still present and calls `stopPlayback` if not. Only then does it notify. Keeping it playing would leave sound with no row that can stop it. Short of the track ending on its own or `onDestroy`, the only ways to end it would be a tap on another row, which switches, or the fragment calling `stopPlayback`. `stopPlayback` already copes with a player that has ended on its own, since it only calls `stop` while playing and `setupStoppedState` resets the holder and the loop either way. It runs before `notifyDataSetChanged`, so the icon reset hits the holder that still shows the old row, and the rebind then paints every row with the play icon.

`handlePlayClicked` now asks whether the tapped row's path differs from `mPlayingPath`. Switching and stopping then follow the recording rather than the index. `startPlayback` stores the path it was given, which is the same path the holder was bound with, and `setupStoppedState` clears it to null. The behaviour on a failed start is unchanged: the method still returns before any state moves.

Under the new code the first example plays out as follows. The list becomes b and c while b plays. On rebind the holder at index 0 matches b's path, so it becomes `mPlayingHolder` with the pause icon. The holder at index 1 now shows c, gets reset to play with a zero arc and loses the `mPlayingHolder` reference. Tapping b stops it, and tapping c switches to c. In the second example b is deleted, so `containsPath` fails, `stopPlayback` runs, and both remaining rows show play.

The class header comment says the playing row is tracked by adapter position, and the detach comment talks about keeping `mPlayingPosition`. Both become false, so I reword them. No public signature changes. `stopPlayback`, `onDestroy`, `setDataSet`, `getDataSet` and the `mMediaPlayer` field that the fragment test reaches by reflection all keep their names and types.

A test should pin down three things. First, after starting playback of one path, replacing the list with one where that path sits at a different index leaves exactly that row with the pause icon, and a tap on the row now at the old index switches rather than stops. Second, replacing the list with one lacking the playing path leaves the player not playing. Third, a holder rebound to another recording is no longer the progress target.

@@ -2,8 +2,9 @@
  * Lists recordings and plays at most one at a time through a single MediaPlayer owned by the
  * adapter. A play button starts, switches or stops playback, and while the player runs a runnable
  * re-posted every 50 ms redraws the progress arc of the playing row. The playing row is tracked by
- * adapter position, with a holder reference that is set and cleared as rows attach and detach, so
- * recycled views show the right icon. onDestroy stops the loop and releases the player, after
+ * the path of its recording, so it is found again after the list is replaced, with a holder
+ * reference that is set and cleared as rows are bound, attach and detach, so recycled views show
+ * the right icon. onDestroy stops the loop and releases the player, after
  * which it must not be used.
  */
 package com.calrozo.adapter;
@@ -30,16 +31,16 @@
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
     private static final int PROGRESS_UPDATE_INTERVAL_MS = 50;
-    /**
-     * Marks that nothing is playing; it equals RecyclerView's own NO_POSITION value.
-     */
-    private static final int NO_POSITION = -1;
 
     List<RecordItem> mDataSet;
     ParameterClickListener mShowMoreClickListener;
     ViewHolder mPlayingHolder = null;
     MediaPlayer mMediaPlayer = new MediaPlayer();
-    int mPlayingPosition = NO_POSITION;
+    /**
+     * Path of the recording being played, or null when nothing plays. Unlike an adapter position,
+     * the path still names the same recording after the data set is replaced.
+     */
+    String mPlayingPath = null;
     /**
      * Set when playback starts and cleared by the update loop, so the loop can tell a track that
      * ended on its own from one that was never started.
@@ -74,7 +75,19 @@
 
     public void setDataSet(List<RecordItem> dataSet) {
         mDataSet = dataSet;
+        // A recording that is no longer listed has no row left to show or stop it, so its playback
+        // ends here; otherwise the rebind below finds its row again by path.
+        if(mPlayingPath != null && !containsPath(dataSet, mPlayingPath))
+            stopPlayback();
         notifyDataSetChanged();
+    }
+
+    private static boolean containsPath(List<RecordItem> dataSet, String path) {
+        for(RecordItem item : dataSet) {
+            if(path.equals(item.filePath))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,14 +117,17 @@
             }
         });
 
+        holder.mFilePath = recordItem.filePath;
         holder.mButtonPlay.setOnClickListener(view -> handlePlayClicked(holder, recordItem.filePath));
+        // A holder can be rebound while it stays attached, so the icon is set here as well.
+        showPlaybackState(holder);
     }
 
     private void handlePlayClicked(ViewHolder holder, String path) {
         // Tapping the playing row stops it; tapping another row while something plays switches to
         // that file; otherwise the tapped file starts.
         if(mMediaPlayer.isPlaying()) {
-            if(holder.getAdapterPosition() != mPlayingPosition) {
+            if(!path.equals(mPlayingPath)) {
                 stopPlayback();
                 startPlayback(holder, path);
             } else {
@@ -140,7 +156,7 @@
         mIsPlaying  = true;
         mPlayingHolder = holder;
         holder.mButtonPlay.setImageResource(R.drawable.circle_icon_pause);
-        mPlayingPosition = holder.getAdapterPosition();
+        mPlayingPath = path;
         // Removing pending callbacks before posting keeps a single update loop running.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(mUpdateRunnable);
@@ -162,7 +178,7 @@
             mPlayingHolder.mProgressBar.invalidate();
         }
         mPlayingHolder = null;
-        mPlayingPosition = NO_POSITION;
+        mPlayingPath = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -182,29 +198,37 @@
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
-        // A holder re-attached at the playing position becomes the progress target and shows the
-        // pause icon; any other holder is reset, since it may be a recycled view that last showed
-        // the playing row.
-        if(holder.getAdapterPosition() == mPlayingPosition) {
+        showPlaybackState(holder);
+    }
+
+    private void showPlaybackState(ViewHolder holder) {
+        // A holder showing the playing recording becomes the progress target and shows the pause
+        // icon; any other holder is reset, since it may be a recycled view that last showed the
+        // playing row, and stops being the progress target if it was one.
+        if(mPlayingPath != null && mPlayingPath.equals(holder.mFilePath)) {
             mPlayingHolder = holder;
             holder.mButtonPlay.setImageResource(R.drawable.circle_icon_pause);
             updateProgress();
         } else {
+            if(holder == mPlayingHolder)
+                mPlayingHolder = null;
             holder.mButtonPlay.setImageResource(R.drawable.circle_icon_play);
             holder.mProgressBar.setAngle(0);
+            holder.mProgressBar.invalidate();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         // Dropping the reference keeps updateProgress from drawing on a view that may be rebound
-        // to another row; mPlayingPosition is kept so the row is found again when it scrolls back.
-        if(holder.getAdapterPosition() == mPlayingPosition) {
+        // to another row; mPlayingPath is kept so the row is found again when it scrolls back.
+        if(holder == mPlayingHolder) {
             mPlayingHolder = null;
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public String mFilePath;
         public TextView mFileName;
         public TextView mModificationDate;
         public TextView mDuration;
